The tap-counting logic for the debug and compatibility easter eggs is written out twice with the same shape. Each copy reads its counter, bumps it, writes it back and compares it with its goal. The preference key strings are repeated by hand in several places. Turning debug mode on and turning it off also each spell out the same three steps: the notification, the stored flag and the DebugManager update. A typo in one key or a fix made in only one copy would quietly split the behaviour. The counting and switching should be written once, and every tap sequence should behave exactly as it does today.

Right now onClick does two independent pieces of bookkeeping on every tap. In the first, if the stored "debug_mode" flag is true, it shows the debug_mode_off message, zeroes the debug counter, stores false and tells DebugManager. Otherwise it reads "debug_pref_click_count", increments it, writes it back, and if the new value equals DEBUG_MODE_CLICK_GOAL it shows debug_mode_on, stores true and tells DebugManager. The second piece does the same dance with "compatibility_mode" and "compatibility_mode_pref_click_count", except that switching off is silent and switching on shows a long toast.

The duplication is plain once the two else branches sit side by side. Each declares a local numTimesPrefClicked, fetches an int preference, increments it, stores it under the same literal key it just read, and then compares the result. The only differences are the key and the goal. The key literals are typed twice within a few lines, once for the get and once for the set. If the two ever drift apart, the counter silently stops advancing and nothing fails loudly. The boolean flag names are repeated the same way: "debug_mode" appears three times in this method and "compatibility_mode" three times.

Inside the debug piece, the on and off paths also repeat each other. Both build a message by formatting debugModeUserNotificationString into a string resource, show it with Toast.LENGTH_SHORT, store the boolean and call DebugManager.updateDebugState with the same action bar and title. The only thing that varies is the boolean and which of debug_mode_on or debug_mode_off is used, and that choice follows directly from the boolean.

I intend to do three things. First, I lift the four preference keys into private static final String constants next to the existing click goals, with exactly the same values. The stored preference names must not change, because existing installs already hold these values. Second, I add a private incrementClickCount that takes a counter key, reads it, adds one, stores the result and returns it. Both else branches can then shrink to a single comparison of its return value against their goal. Third, I add a private switchDebugMode that takes the new state, the notification string, the action bar and the title resource id, and performs the toast, the flag write and the DebugManager call. The resource is picked by the state.

I considered something more generic: one helper parameterised by flag key, counter key, goal and a callback for the "on" action. It would fold both pieces into a single call each. But the two pieces are not symmetric. The debug off path notifies and updates DebugManager, while the compatibility off path is deliberately silent. The on actions differ in toast length and in whether DebugManager is involved. A callback-driven helper would need several parameters to cover those differences, and it would hide the one place where the two modes really behave differently. Extracting only what is genuinely shared keeps the asymmetry visible in onClick.

I also keep resetDebugPrefClickCount and resetCompatibilityModePrefClickCount as they are. They are called here rather than defined here, and AbstractAboutPreference probably uses them too when it zeroes both counters on clicks of other about preferences. The counter constants duplicate the keys those reset methods probably use. I deliberately leave the base class alone because the task is confined to this class, so these constants stay private.

There is one ordering detail in the debug off path. Today the off toast is shown before resetDebugPrefClickCount is called. With switchDebugMode bundling the toast with the flag write, the reset now comes first, then the toast, then the flag write and the DebugManager update. The two preference writes keep their relative order: the counter is zeroed before "debug_mode" is set to false. Showing a toast reads no preference, so nothing observable changes. The on path keeps the same sequence it has today: toast, flag write, DebugManager update.

The comments need a look. The one saying the defaults are passed unchanged to DebugManager.updateDebugState is still true, because they go through switchDebugMode untouched. The note that the count is stored before the exact-equality check still holds, since incrementClickCount writes before returning. The remark that with debug on any single tap turns it off and zeroes the counter still describes the branch. The long comment about the debug toggle cycling during the compatibility run is unaffected because the logic is unchanged. The class Javadoc and header stay accurate.

Consider a concrete example. Suppose debug is off, "debug_pref_click_count" holds 4 and "compatibility_mode_pref_click_count" holds 4. Today a tap reads 4, stores 5 and sees that 5 equals DEBUG_MODE_CLICK_GOAL, so the debug_mode_on toast appears, "debug_mode" becomes true and DebugManager receives true. The compatibility counter goes from 4 to 5, which is not 23, so nothing else happens. After the refactor, incrementClickCount reads 4, stores 5 and returns 5, and switchDebugMode(true, …) produces the same toast, flag and DebugManager call. incrementClickCount moves the compatibility counter to 5 as before.

A second example covers the top of a full unbroken run. Debug is off with its counter at 4 after tap 22 and its reset at tap 18, and the compatibility counter is at 22. Tap 23 turns debug on in both versions as above. The compatibility counter reaches 23, equals COMPATIBILITY_MODE_CLICK_GOAL, shows the long compatibility_mode_on toast and stores "compatibility_mode" as true. A following tap 24 turns debug off with its message, zeroes both counters and clears both flags, with compatibility staying silent. That is identical before and after.

Edge cases mostly reduce to the counters never having been written. getIntPref probably returns 0 for a missing key, and incrementClickCount relies on that exactly as the old inline code did, so a first tap stores 1. Counters that somehow exceed a goal keep climbing without triggering, because the check stays exact equality. I am not turning it into a greater-or-equal comparison, since that would change when the modes fire.

A test should drive onClick through a sequence of taps against a fake or mocked preference store and pin several things down. Debug turns on exactly at taps 5, 11, 17 and 23 and off at 6, 12 and 18. Compatibility turns on only at tap 23 and off silently at 24. The preference keys read and written are exactly the four existing strings. DebugManager.updateDebugState receives the action bar and title taken from a MenuActivity host, or null and -1 otherwise.

@@ -32,6 +32,18 @@
 
     /** Amount of clicks to enable backwards compatibility mode. */
     private static final int COMPATIBILITY_MODE_CLICK_GOAL = 23;
+
+    /** Shared preference key holding whether debug mode is enabled. */
+    private static final String DEBUG_MODE_PREF_KEY = "debug_mode";
+
+    /** Shared preference key counting clicks towards debug mode. */
+    private static final String DEBUG_MODE_CLICK_COUNT_PREF_KEY = "debug_pref_click_count";
+
+    /** Shared preference key holding whether compatibility mode is enabled. */
+    private static final String COMPATIBILITY_MODE_PREF_KEY = "compatibility_mode";
+
+    /** Shared preference key counting clicks towards compatibility mode. */
+    private static final String COMPATIBILITY_MODE_CLICK_COUNT_PREF_KEY = "compatibility_mode_pref_click_count";
 
     // ==============================================================================
     // === CONSTRUCTOR ==============================================================
@@ -74,54 +86,79 @@
         }
 
         // Check if already DEBUG will therefore switch to normal mode:
-        if (SharedPreferencesManager.getBooleanPref("debug_mode")) {
-            Boast.makeText(mContext,
-                    String.format(mContext.getString(R.string.debug_mode_off), debugModeUserNotificationString),
-                    Toast.LENGTH_SHORT).show();
+        if (SharedPreferencesManager.getBooleanPref(DEBUG_MODE_PREF_KEY)) {
             // With debug on, any single tap turns it off and zeroes the counter, so enabling again
             // needs five fresh taps.
             resetDebugPrefClickCount();
-            SharedPreferencesManager.setBooleanPref("debug_mode", false);
-            DebugManager.updateDebugState(mContext, actionBar, titleResourceId, false);
+            switchDebugMode(false, debugModeUserNotificationString, actionBar, titleResourceId);
         }
         else {
-            int numTimesPrefClicked = SharedPreferencesManager.getIntPref("debug_pref_click_count");
-            numTimesPrefClicked++;
-            SharedPreferencesManager.setIntPref("debug_pref_click_count", numTimesPrefClicked);
             // The count is stored before this exact-equality check. For example, a stored 4
             // becomes 5 and enables debug mode.
-            if (numTimesPrefClicked == DEBUG_MODE_CLICK_GOAL) {
-                Boast.makeText(
-                        mContext,
-                        String.format(mContext.getString(R.string.debug_mode_on), debugModeUserNotificationString),
-                        Toast.LENGTH_SHORT).show();
-                SharedPreferencesManager.setBooleanPref("debug_mode", true);
-                // DebugManager gets the new state along with the action bar and title taken above.
-                DebugManager.updateDebugState(mContext, actionBar, titleResourceId, true);
+            if (incrementClickCount(DEBUG_MODE_CLICK_COUNT_PREF_KEY) == DEBUG_MODE_CLICK_GOAL) {
+                switchDebugMode(true, debugModeUserNotificationString, actionBar, titleResourceId);
             }
         }
 
         // Check for compatibility mode to switch back:
-        if (SharedPreferencesManager.getBooleanPref("compatibility_mode")) {
+        if (SharedPreferencesManager.getBooleanPref(COMPATIBILITY_MODE_PREF_KEY)) {
             // Once compatibility mode is on, the next tap turns it off silently and zeroes its
             // counter.
             resetCompatibilityModePrefClickCount();
-            SharedPreferencesManager.setBooleanPref("compatibility_mode", false);
+            SharedPreferencesManager.setBooleanPref(COMPATIBILITY_MODE_PREF_KEY, false);
         }
         else {
-            int numTimesPrefClicked = SharedPreferencesManager.getIntPref("compatibility_mode_pref_click_count");
-            numTimesPrefClicked++;
-            SharedPreferencesManager.setIntPref("compatibility_mode_pref_click_count",
-                    numTimesPrefClicked);
             // The debug toggle keeps cycling during the run. Tap 5 turns debug on, tap 6 turns it
             // off, and it turns on again at taps 11, 17 and 23. So reaching 23 leaves both modes
             // on.
-            if (numTimesPrefClicked == COMPATIBILITY_MODE_CLICK_GOAL) {
+            if (incrementClickCount(COMPATIBILITY_MODE_CLICK_COUNT_PREF_KEY) == COMPATIBILITY_MODE_CLICK_GOAL) {
                 Boast.makeText(mContext, mContext.getString(R.string.compatibility_mode_on),
                         Toast.LENGTH_LONG).show();
-                SharedPreferencesManager.setBooleanPref("compatibility_mode", true);
+                SharedPreferencesManager.setBooleanPref(COMPATIBILITY_MODE_PREF_KEY, true);
             }
         }
     }
 
+    // ==============================================================================
+    // === PRIVATE ==================================================================
+    // ==============================================================================
+
+    /**
+     * <p>
+     * Increments the click count stored under the given key and stores the result.
+     * 
+     * @param clickCountPrefKey
+     *            Shared preference key of the click count.
+     * @return The click count including this click.
+     */
+    private int incrementClickCount(final String clickCountPrefKey) {
+        final int numTimesPrefClicked = SharedPreferencesManager.getIntPref(clickCountPrefKey) + 1;
+        SharedPreferencesManager.setIntPref(clickCountPrefKey, numTimesPrefClicked);
+        return numTimesPrefClicked;
+    }
+
+    /**
+     * <p>
+     * Notifies the user of the new debug state, stores it and passes it on to {@link DebugManager}.
+     * 
+     * @param enable
+     *            Whether debug mode is switched on.
+     * @param debugModeUserNotificationString
+     *            Text formatted into the on or off message.
+     * @param actionBar
+     *            Action bar of the hosting activity, or null.
+     * @param titleResourceId
+     *            Title resource of the hosting activity, or -1.
+     */
+    private void switchDebugMode(final boolean enable, final String debugModeUserNotificationString,
+            final ActionBar actionBar, final int titleResourceId) {
+        final int messageResourceId = enable ? R.string.debug_mode_on : R.string.debug_mode_off;
+        Boast.makeText(mContext,
+                String.format(mContext.getString(messageResourceId), debugModeUserNotificationString),
+                Toast.LENGTH_SHORT).show();
+        SharedPreferencesManager.setBooleanPref(DEBUG_MODE_PREF_KEY, enable);
+        // DebugManager gets the new state along with the action bar and title of the host.
+        DebugManager.updateDebugState(mContext, actionBar, titleResourceId, enable);
+    }
+
 }
